Every room shows the same built-in placeholder when the teacher has no video. Let a screen supply its own placeholder view at any time. It should appear at once if the placeholder is showing, and must not interrupt teacher video that is already playing.

noSpeakerView is filled during construction, through attachNoSpeakerView, and is re-added to videoContainer whenever no teacher video should show. It is a public lateinit var, so a host can already assign another view to it. That only changes the reference, though: the old placeholder stays on screen until something re-adds the field. AgoraLiveActivity builds a TeacherVideo and calls joinLive on it, so a host that wants its own waiting picture would most naturally set it around that moment, exactly when the old placeholder is likely to be showing.

I prefer a separate method, replaceNoSpeakerView, to a layout parameter on attachNoSpeakerView. That function replaces whatever the container holds, so using it during a lesson would throw out the teacher's video, and changing that behaviour could surprise existing callers. A custom setter on the property would read well, but Kotlin does not allow one on a lateinit var. Taking a View rather than a layout id also lets the host configure its texts or images first.

The method has to check whether the current placeholder is a child of videoContainer before it overwrites the field, because afterwards the old reference is gone. Suppose the container holds placeholder A and the host supplies B. Assigning the field today leaves A on screen with noSpeakerView pointing to B; with the new method the container holds B. If the container holds the teacher's SurfaceView instead, the method stores B and leaves the container alone, so B appears the next time the placeholder is re-added.

Passing the view that is already showing is harmless, since the container is emptied before the view is added again. A view that still sits in another parent is rejected by addView when the placeholder is showing, so the comment asks for a detached view and a call on the UI thread. Calling attachNoSpeakerView later still reassigns the field to a freshly inflated placeholder, which drops the custom one. The comment on noSpeakerView needs to mention the supplied view too. Tests should pin down the swap while the placeholder shows, the untouched container while another view occupies it, and passing the same instance twice.

@@ -31,8 +31,9 @@
     private  var  roomId = ""
     private  var appId = ""//appId 声网id
     /**
-     * Inflated with no parent and re-added to videoContainer whenever no teacher video should
-     * show.
+     * Inflated with no parent, or supplied through replaceNoSpeakerView, and re-added to
+     * videoContainer whenever no teacher video should show. Assigning it directly does not
+     * refresh a placeholder that is already on screen.
      */
     lateinit var noSpeakerView: View
 
@@ -48,6 +49,21 @@
         addView(binding.root)
 
         attachNoSpeakerView()
+    }
+
+    /**
+     * Uses the given view as the placeholder from now on. It is swapped in at once if the current
+     * placeholder is showing; otherwise the container is left alone, so a playing teacher video
+     * is not interrupted. Call on the UI thread with a view that has no other parent.
+     */
+    fun replaceNoSpeakerView(view: View) {
+        // Must be checked before noSpeakerView is reassigned.
+        val isShowing = binding.videoContainer.indexOfChild(noSpeakerView) != -1
+        noSpeakerView = view
+        if (isShowing) {
+            binding.videoContainer.removeAllViews()
+            binding.videoContainer.addView(view)
+        }
     }
 
     /**
